The locator tests check the endpoint address and the WSDD port name on only one route to a stub, the typed getter. The stubs handed out by getPort, whether by interface or by port QName, are only type-checked. A context override or a port-name prefix that never reached them would go unnoticed. The same holds for a malformed override seen through getPort. The unprefixed default name, and a context carrying several overrides, are not checked either. Every way of obtaining a stub should be shown to agree on its address and port name.

The test class builds its locators in two ways. One is the plain constructor. The other is the `locator(port, address)` helper, which wraps a single-entry override map in a `ServiceContext`. The class reads a stub's endpoint back through the standard JAX-RPC property in `address`. The first test checks the address the locator reports, which stays the default for an override keyed by `OtherPort`. It checks that an own-port override reaches the stub from `getAttempXIrmsService()`, and that an explicit URL reaches the stub from `getAttempXIrmsService(URL)`. The last test checks that a prefix changes `getAttempXIrmsServiceWSDDPortName()` and the port name of the next stub from the typed getter.

The locator also has a second family of entry points: `getPort(Class)` and `getPort(QName, Class)`. The only thing asserted about their results is that they are instances of `AttempXIrmsServiceSoapBindingStub`. These are the routes a generic JAX-RPC client uses, because it holds a `javax.xml.rpc.Service` and not the concrete locator. Nothing pins down that the stubs they return carry the overridden endpoint or the prefixed port name. They probably delegate to the typed getter today, but the tests do not hold them to that. A locator that built its getPort stubs some other way could ignore the context entirely and every current assertion would still pass.

Take a locator built with an override of "http://127.0.0.1:9/irms" for "AttempXIrmsService". Today only the stub from `getAttempXIrmsService()` is asked for its address. It must be "http://127.0.0.1:9/irms". The stub from `getPort(AttempXIrmsService.class)` could report "http://syrorex/services/AttempXIrmsService" without failing anything. After my change, all four routes are checked against "http://127.0.0.1:9/irms": the typed getter, getPort by interface, getPort by the port QName in the service namespace, and getPort by a QName in "urn:other" with a null interface.

To avoid writing those four calls out again in every test, I want one helper, `stubs(locator)`. It returns the four stubs in a fixed order, and a second helper, `portName(stub)`, reads the local part of an Axis stub's port name. `portName` uses the same cast to `org.apache.axis.client.Stub` that the last test already makes. `stubs` uses only the typed getter, the two getPort overloads and the QNames the existing tests already pass. So it relies on nothing the class does not already call in the same way. I could have built a parameterised runner over the routes instead. But the class is plain JUnit 4 with static helpers, and a helper returning an array keeps each test readable as a short loop.

The explicit-URL overload stays outside `stubs`, because its address is whatever URL the test hands it. It belongs in the address test only where that URL is the expected value. I also want to pin down precedence there. A locator that carries an own-port override but is given a URL directly should still use the URL. That is the whole point of the overload, and the present test only tries it on a locator with no context.

The address test also never asks the locator itself what address it reports once the own port is overridden. It only looks at the stub. Since the `OtherPort` case already asks `getAttempXIrmsServiceAddress()` about a locator built with a context, the matching case should be asserted too. The locator is then expected to report "http://127.0.0.1:9/irms". This makes the assertion stricter. The existing check on the typed getter's stub is not dropped either, because it is the first element of `stubs` and is still compared against the override.

A context with more than one entry is another gap. The helper only ever builds a singleton map, so no test shows that the locator picks its own key out of a larger map. I want a separate test that builds a `ServiceContext` from a `HashMap` holding both "OtherPort" → "http://127.0.0.1:9/other" and "AttempXIrmsService" → "http://127.0.0.1:9/irms". It expects the locator to report the second address and every route's stub to carry it. I keep the `locator` helper as it is rather than widening its signature, because the existing tests read naturally with it.

For the malformed override, the present test shows the typed getter throws a `ServiceException` linking a `MalformedURLException`. The getPort routes also have to fail. I only assert that they throw `ServiceException`, not what they link. getPort may well wrap whatever it catches in a new exception, and I do not want the test to depend on how deep the original cause sits. I check both getPort by interface and getPort by the port QName, each in its own try block, in the style the class already uses.

The getPort test gets a short loop asserting that every element of `stubs` is the binding stub. That extends the two existing instanceof checks to the route by the service-namespace QName with the interface given, which is currently not exercised on the success path. Only its failing twin with "OtherPort" is exercised.

The prefix test needs three additions. First, before any prefix is set, the WSDD port name should be the bare "AttempXIrmsService", and every route's stub should carry that name. Right now nothing shows what the name is without a prefix. Second, after "node" and then "cell", every route, including the explicit-URL overload, should produce stubs named "cell/AttempXIrmsService". Third, a stub fetched before the prefix was set should keep "AttempXIrmsService". That matches the existing comment's claim that the prefix reaches the stub created after it. It also shows the locator does not go back and rename stubs it already handed out. The existing assertions about "cell/AttempXIrmsService" stay exactly as they are.

The header comment lists what the class covers, so it needs to mention that every route to a stub agrees on the endpoint. It also needs to mention that the WSDD port name is checked both unprefixed and prefixed, on the stubs from every route. The existing method comments stay true. The one on the `OtherPort` override I widen slightly, so it says the default holds for the locator and for every stub route.

Edge cases I keep in mind include the following. The null-interface QName route must not need an interface to resolve, which the existing test already relies on. The `urn:other` namespace is accepted on the getPort side, but I make no claim about getCalls with foreign namespaces. That behaviour is not shown anywhere and is outside this purpose. Addresses are compared as strings. The values I use, "http://127.0.0.1:9/irms", "http://127.0.0.1:9/url" and the default, are already well-formed URLs whose string form does not change. This matches how the existing address assertions are written.

Nothing outside the test class changes. The locator's own methods are only called, never redefined. The new tests use `java.util.HashMap` and `java.util.Map` by full name, as the class does everywhere else, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the service locator without invoking any operation. It covers which endpoint the
- * locator's stubs get: the default, a context override for the matching port, or an explicit URL.
- * It also covers the errors for a malformed override, a wrong interface, a null port or an unknown
- * port. The remaining checks are the service name, its single port and that port's four calls, and
- * the WSDD port name built from a prefix. Addresses are read back from each stub's standard
- * JAX-RPC endpoint property.
+ * locator's stubs get: the default, a context override for the matching port, or an explicit URL,
+ * and that every route to a stub (the typed getter and getPort by interface or by port QName)
+ * agrees on it. It also covers the errors for a malformed override, a wrong interface, a null port
+ * or an unknown port. The remaining checks are the service name, its single port and that port's
+ * four calls, and the WSDD port name, unprefixed by default and built from a prefix, that the
+ * stubs from every route carry. Addresses are read back from each stub's standard JAX-RPC
+ * endpoint property.
  */
 package syrorex;
 
@@ -29,16 +31,48 @@
         return ((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
     }
 
+    private static java.lang.String portName(java.lang.Object stub)
+    {
+        return ((org.apache.axis.client.Stub)stub).getPortName().getLocalPart();
+    }
+
+    /*
+     * Every route the locator offers to a stub for the service's own port, in a fixed order: the
+     * typed getter, getPort by interface, getPort by the port QName with the interface, and getPort
+     * by a port QName in another namespace with a null interface.
+     */
+    private static java.lang.Object[] stubs(syrorex.AttempXIrmsServiceServiceLocator locator) throws java.lang.Exception
+    {
+        return new java.lang.Object[] {
+            locator.getAttempXIrmsService(),
+            locator.getPort(syrorex.AttempXIrmsService.class),
+            locator.getPort(new javax.xml.namespace.QName(NAMESPACE, "AttempXIrmsService"), syrorex.AttempXIrmsService.class),
+            locator.getPort(new javax.xml.namespace.QName("urn:other", "AttempXIrmsService"), null)
+        };
+    }
+
     @org.junit.Test
     public void addressIsTheDefaultUnlessTheContextOverridesIt() throws java.lang.Exception
     {
         assertEquals(NAMESPACE, new syrorex.AttempXIrmsServiceServiceLocator().getAttempXIrmsServiceAddress());
-        // An override keyed by another port leaves the default address in place.
-        assertEquals(NAMESPACE, locator("OtherPort", "http://127.0.0.1:9/other").getAttempXIrmsServiceAddress());
-        // An override for the service's own port reaches the stub it creates.
-        assertEquals("http://127.0.0.1:9/irms", address(locator("AttempXIrmsService", "http://127.0.0.1:9/irms").getAttempXIrmsService()));
-        // A URL given directly is used as the stub's address.
+        // Without an override every route to a stub gives it the default address.
+        for(java.lang.Object stub : stubs(new syrorex.AttempXIrmsServiceServiceLocator()))
+            assertEquals(NAMESPACE, address(stub));
+        // An override keyed by another port leaves the default address in place, for the locator
+        // and for every stub route.
+        syrorex.AttempXIrmsServiceServiceLocator other = locator("OtherPort", "http://127.0.0.1:9/other");
+        assertEquals(NAMESPACE, other.getAttempXIrmsServiceAddress());
+        for(java.lang.Object stub : stubs(other))
+            assertEquals(NAMESPACE, address(stub));
+        // An override for the service's own port is reported by the locator and reaches the stub
+        // from every route.
+        syrorex.AttempXIrmsServiceServiceLocator own = locator("AttempXIrmsService", "http://127.0.0.1:9/irms");
+        assertEquals("http://127.0.0.1:9/irms", own.getAttempXIrmsServiceAddress());
+        for(java.lang.Object stub : stubs(own))
+            assertEquals("http://127.0.0.1:9/irms", address(stub));
+        // A URL given directly is used as the stub's address, even over an override for the port.
         assertEquals("http://127.0.0.1:9/url", address(new syrorex.AttempXIrmsServiceServiceLocator().getAttempXIrmsService(new java.net.URL("http://127.0.0.1:9/url"))));
+        assertEquals("http://127.0.0.1:9/url", address(own.getAttempXIrmsService(new java.net.URL("http://127.0.0.1:9/url"))));
     }
 
     @org.junit.Test
@@ -51,6 +85,18 @@
             fail();
         } catch(javax.xml.rpc.ServiceException e) {
             assertTrue(e.getLinkedCause() instanceof java.net.MalformedURLException);
+        }
+        try {
+            // The same override makes getPort by interface fail as well.
+            locator("AttempXIrmsService", "no address").getPort(syrorex.AttempXIrmsService.class);
+            fail();
+        } catch(javax.xml.rpc.ServiceException expected) {
+        }
+        try {
+            // And getPort by the port QName.
+            locator("AttempXIrmsService", "no address").getPort(new javax.xml.namespace.QName(NAMESPACE, "AttempXIrmsService"), syrorex.AttempXIrmsService.class);
+            fail();
+        } catch(javax.xml.rpc.ServiceException expected) {
         }
     }
 
@@ -61,6 +107,9 @@
         assertTrue(locator.getPort(syrorex.AttempXIrmsService.class) instanceof syrorex.AttempXIrmsServiceSoapBindingStub);
         // A port QName in another namespace with a null interface still yields the stub.
         assertTrue(locator.getPort(new javax.xml.namespace.QName("urn:other", "AttempXIrmsService"), null) instanceof syrorex.AttempXIrmsServiceSoapBindingStub);
+        // Every route to the service's own port yields the binding stub.
+        for(java.lang.Object stub : stubs(locator))
+            assertTrue(stub instanceof syrorex.AttempXIrmsServiceSoapBindingStub);
         try {
             locator.getPort(java.lang.String.class);
             fail();
@@ -96,6 +145,20 @@
     }
 
     @org.junit.Test
+    public void overrideForTheOwnPortIsPickedAmongOthers() throws java.lang.Exception
+    {
+        java.util.Map overrides = new java.util.HashMap();
+        overrides.put("OtherPort", "http://127.0.0.1:9/other");
+        overrides.put("AttempXIrmsService", "http://127.0.0.1:9/irms");
+        com.ibm.ws.webservices.multiprotocol.ServiceContext context = new com.ibm.ws.webservices.multiprotocol.ServiceContext();
+        context.setOverriddingEndpointURIs(overrides);
+        syrorex.AttempXIrmsServiceServiceLocator locator = new syrorex.AttempXIrmsServiceServiceLocator(context);
+        assertEquals("http://127.0.0.1:9/irms", locator.getAttempXIrmsServiceAddress());
+        for(java.lang.Object stub : stubs(locator))
+            assertEquals("http://127.0.0.1:9/irms", address(stub));
+    }
+
+    @org.junit.Test
     public void getCallsRefusesANullOrUnknownPort()
     {
         javax.xml.namespace.QName[] ports = {null, new javax.xml.namespace.QName(NAMESPACE, "OtherPort")};
@@ -115,6 +178,11 @@
     public void portNamePrefixReachesTheNextStub() throws java.lang.Exception
     {
         syrorex.AttempXIrmsServiceServiceLocator locator = new syrorex.AttempXIrmsServiceServiceLocator();
+        // Without a prefix the WSDD port name is the bare port name, and every route's stub carries it.
+        assertEquals("AttempXIrmsService", locator.getAttempXIrmsServiceWSDDPortName());
+        for(java.lang.Object stub : stubs(locator))
+            assertEquals("AttempXIrmsService", portName(stub));
+        java.lang.Object before = locator.getAttempXIrmsService();
         locator.setPortNamePrefix("node");
         // The second prefix replaces the first rather than adding to it, giving
         // "cell/AttempXIrmsService", not "node/cell/AttempXIrmsService".
@@ -122,5 +190,11 @@
         assertEquals("cell/AttempXIrmsService", locator.getAttempXIrmsServiceWSDDPortName());
         // A stub created after the prefix is set carries the prefixed name as its port name.
         assertEquals("cell/AttempXIrmsService", ((org.apache.axis.client.Stub)locator.getAttempXIrmsService()).getPortName().getLocalPart());
+        // The other routes, including an explicit URL, pick up the prefix as well.
+        for(java.lang.Object stub : stubs(locator))
+            assertEquals("cell/AttempXIrmsService", portName(stub));
+        assertEquals("cell/AttempXIrmsService", portName(locator.getAttempXIrmsService(new java.net.URL("http://127.0.0.1:9/url"))));
+        // A stub created before the prefix was set keeps the name it was given.
+        assertEquals("AttempXIrmsService", portName(before));
     }
 }
